The sale-detail report gives the template every line with its own subtotal, plus header data and the raw discount. It gives no figures for the sale as a whole. A printed sale therefore cannot show what the lines add up to or what the client owes after the discount, unless the template does the arithmetic itself.

The report should also fill these footer placeholders:
- "@subtotal@": the sum of all line subtotals.
- "@total@": that sum minus the discount.
- "@lineas@": the number of detail lines.
- "@unidades@": the total quantity.

Amounts should have two decimals. All existing placeholders should stay exactly as they are.

Today `run` loads the sale, its delivery, its detail lines and its client. It fills `params` with header placeholders: code, sale type, client data, the sale and delivery dates and "@descuento@". It then turns each `VentaDetalle` into a `VentaDetalleReport` whose last argument is `item.getPrecio() * item.getCantidad()`. The list goes to a `JsonDetalleTask` on the UI thread. Nothing ever sums those per-line products. The only sale-level amount that reaches the template is the discount, written as `venta.getDescuento() + ""`. The report describes a sale but never states its total, which is the figure a client receipt is most likely to be read for.

The data is all there. The loop already visits every line and already computes the line subtotal. The discount is already read from `venta`. What is missing is an accumulation during the loop and a few more `params` entries once it ends. Every new number comes from values `run` already holds, so no new query or repository is needed.

There are other ways to do this. The template could sum the serialised "@detalle@" list itself, but a template is the wrong place for money arithmetic. It also only sees the list after `JsonDetalleTask` runs. Another option is a second pass over `beans` after the loop, reading the values back out of `VentaDetalleReport`. I don't want to lean on that class's getters. Summing inside the existing loop, from the same `item.getPrecio() * item.getCantidad()` expression, keeps the report subtotal and the footer consistent by construction.

I leave the constructor call exactly as it is. I don't replace its fifth argument with a local `double`, because the constructor's parameter type may not be `double`. Keeping the original expression there means the beans, and so the "@detalle@" JSON, come out the same as today. The running sums are separate `double` locals. Adding a product of whatever primitive types `getPrecio` and `getCantidad` return to a `double` is a plain widening, so this compiles no matter which numeric types they are.

The discount is the one real judgement call. "@descuento@" is printed as a bare number next to amounts, not as a percentage, so I treat it as an amount taken off the line sum. That still has to be checked against how the sale form stores it. `getDescuento()` is probably a primitive number: it is already concatenated into text, and the subtraction only compiles if it is numeric. I leave "@descuento@" itself untouched, raw text and all, so existing templates print what they print today. I only add a short comment there pointing to the footer.

When the discount exceeds the line sum, I keep the negative total rather than clamping it to zero. A clamped zero would quietly hide a data problem on a document someone hands to a client. A negative figure makes the inconsistency obvious. The new comment above the footer says so, so the choice reads as deliberate.

Formatting matters, because summing `double`s exposes binary rounding that a per-line value rarely shows. I format amounts with `String.format` using `Locale.ROOT` and a two-decimal pattern held in a private constant. The separator is then always a dot, whatever the device locale is. That needs an import of `java.util.Locale`. Quantities are different: most sales sell whole units, so a whole sum prints without decimals. A fractional sum, say for goods sold by weight, prints as its plain value. Both helpers are private and static next to `run`, so nothing outside the class changes shape.

Here is an example. A sale has one line at price 2.5 × quantity 4 and another at 1.25 × 2, with a discount of 2. Today `params` gets "@descuento@" and the header keys, and nothing else about the amounts. With the change, `subtotalVenta` is 10.0 + 2.5 = 12.5 and `unidades` is 6. `params` additionally gets "@subtotal@" = "12.50", "@total@" = "10.50", "@lineas@" = "2" and "@unidades@" = "6". A sale with no detail lines and no discount gets "0.00", "0.00", "0" and "0". A half-unit line at quantity 1.5 gives "@unidades@" = "1.5".

The new keys go into `params` before `runOnUiThread`, just as the header keys already do. So they are present when `JsonDetalleTask` adds "@detalle@" and fires the callback. The remark that `params` only gains "@detalle@" once that task runs stays true. The class comment at the top says `run` writes header placeholders. I extend it to mention the footer totals so it does not undersell what `run` fills in. I also extend the loop comment to say the same products feed the sale subtotal.

The sale form starts this task through `AsyncTask.execute` with its own `params` map and callback. The constructor, the public fields and the callback path are unchanged. Templates that don't use the new placeholders render exactly as before. The keys follow the existing at-sign naming, so a template can add them alongside the others.

A test should pin down several things. For the sample sale above, the four new values must be exactly "12.50", "10.50", "2" and "6". "@descuento@" and "@codVenta@" must keep their current text. An empty detail list must give zeros. A discount larger than the sum must yield a negative "@total@" such as "-3.00". It should also check that the "@detalle@" JSON is byte-for-byte the same as before for a given sale.

@@ -1,8 +1,9 @@
 /*
  * Builds the sale-detail report on a worker thread. It loads the sale named by holder.ventaId, its
  * delivery, its detail lines and its client, and writes header placeholders into params. Each
- * detail line becomes a VentaDetalleReport. Serialising that list and calling the callback are
- * left to a JsonDetalleTask posted to the UI thread.
+ * detail line becomes a VentaDetalleReport. The lines are also summed into footer placeholders
+ * (@subtotal@, @total@, @lineas@, @unidades@), with amounts formatted to two decimals. Serialising
+ * that list and calling the callback are left to a JsonDetalleTask posted to the UI thread.
  */
 package app.reports;
 
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Executes the sale-detail report generation in a background thread.
  */
 public final class VentaReportTask implements Runnable {
+
+    /** Two decimals for every amount written to the report footer. */
+    private static final String FORMATO_MONTO = "%.2f";
 
     public final VentaReportContext holder;
     public final HashMap params;
@@ -79,14 +84,20 @@
         // '-'.
         params.put("@fechaEntrega@", entrega == null  || entrega.getId() <= 0 ? "-"
                 : AdUtils.formatMillis("dd/MM/yyyy", entrega.getFecha().getTime()));
+        // The discount keeps its raw text here; the footer below subtracts it from the line sum.
         params.put("@descuento@", venta.getDescuento() + "");
 
         ArrayList<VentaDetalleReport> beans = new ArrayList<>();
         VentaDetalleListType t = new VentaDetalleListType(holder);
 
         // Each line's subtotal is precio times cantidad, so a price of 2.5 and a quantity of 4
-        // give 10.0. Name and description come from the line's attached Articulo.
+        // give 10.0. Name and description come from the line's attached Articulo. The same
+        // products are summed into the sale subtotal, and the quantities into the unit count.
+        double subtotalVenta = 0;
+        double unidades = 0;
         for (VentaDetalle item : detalle) {
+            subtotalVenta += item.getPrecio() * item.getCantidad();
+            unidades += item.getCantidad();
             beans.add(new VentaDetalleReport(
                     item.getArticulo().getNombre(),
                     item.getArticulo().getDescripcion(),
@@ -96,8 +107,34 @@
             ));
         }
 
+        // Footer placeholders. The discount is taken off the sum of the lines as an amount; a
+        // discount above that sum leaves a negative total so the inconsistency shows on paper.
+        double totalVenta = subtotalVenta - venta.getDescuento();
+        params.put("@subtotal@", formatMonto(subtotalVenta));
+        params.put("@total@", formatMonto(totalVenta));
+        params.put("@lineas@", detalle.size() + "");
+        params.put("@unidades@", formatCantidad(unidades));
+
         // Because JsonDetalleTask runs on the UI thread, the callback fires on the main thread.
         // params only gains "@detalle@" once that task runs.
         holder.activity.runOnUiThread(new JsonDetalleTask(gson, beans, t.getType(), params, callback));
     }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, e.g. 12.5 becomes "12.50".
+     */
+    private static String formatMonto(double monto) {
+        return String.format(Locale.ROOT, FORMATO_MONTO, monto);
+    }
+
+    /**
+     * Formats a unit count without decimals when it is whole, e.g. 6.0 becomes "6" and 1.5
+     * stays "1.5".
+     */
+    private static String formatCantidad(double cantidad) {
+        if (cantidad == Math.rint(cantidad)) {
+            return String.valueOf((long) cantidad);
+        }
+        return String.valueOf(cantidad);
+    }
 }
